Callers of the playlist manager service can only ask it to load a playlist. Only a load request has a helper that builds the intent. Expanding the current playlist, saving it to a file, and cancelling the work in progress are all handled by the service. But nothing offers a supported way to build those requests with the right action and extras.

Other components should be able to ask the service to expand (optionally saving the result), save, or cancel, as easily as they can ask it to load. Then they don't have to repeat the expansion work themselves or guess the extra names.

The class is an IntentService that dispatches on four actions: load, expand, save and cancel. Only one of them has a public way in. The static createLoadIntent builds an Intent for ACTION_LOAD, sets the filename extra and a maximum age of zero. Callers elsewhere in the app use exactly that to start a load and then read the result through getCurrentPlaylist. For the other three actions there is nothing comparable. Their action strings and the extras the expand branch reads are probably declared private. If so, code outside the class cannot even spell a correct request. That is probably why the main audio component builds an expander and calls setCurrentPlaylist(expander.build()) itself, instead of handing expansion to the service, which already runs it on the worker thread and broadcasts the result.

The fix is to give each remaining action a static factory in the same style as createLoadIntent. Each one builds the Intent with the explicit action, a null data URI, the context and this class, fills the extras, and returns it. I prefer this to widening the private constants. Making the names visible would still leave every caller to remember which extras go together. For example, the save-after-expanding flag only makes sense with a filename. A factory keeps that pairing in one place, next to the code that reads it.

The expand factory takes the context and the four string-array resource IDs: files, titles, descriptions and track types. It also takes a filename. If the filename is non-null and non-empty, the factory puts it in the filename extra and sets the save-after-expanding flag to true. If it is null or empty, neither extra is set. As I understand the expand branch, it only reads the save flag when the filename is not the empty string, and it defaults the flag to false. So a null filename gives a plain expansion with no save attempt. Leaving the flag out for a null name also avoids a pointless ERROR_SAVING broadcast after a successful expansion, because savePlaylist rejects null names.

For example, a call with four valid array IDs and the name "Audio510385_playlist.json" yields an ACTION_EXPAND intent carrying those IDs, that filename and the save flag set to true. The service would then expand, broadcast the expanded playlist and save it under that name. The same call with a null filename yields the four IDs only, and the service expands and broadcasts without saving. Today neither request can be built from outside the class at all.

The save factory is simpler. It creates ACTION_SAVE with the filename extra and nothing else, because the save branch always writes the current playlist. I deliberately do not validate the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast carrying that status. Duplicating the check would hide that path from receivers that rely on it.

The cancel factory creates ACTION_CANCEL with no extras. The service acts on it in onStartCommand on the main thread, before it is queued. It sets cancelled, marks any running loader as CANCELLED, cancels the expander and calls stopSelf. The queued copy then does nothing in onHandleIntent. The javadoc should say that a cancel also applies to requests already queued behind the current one, because cancelled is never reset for the life of the service instance. Otherwise someone could send a cancel and then, in the same breath, a new load, and be surprised when it reports CANCELLED_LOADING.

Nothing existing changes. createLoadIntent keeps its signature and its zero maximum age. The status handling, the broadcasts and the preference key stay as they are, and the new methods are package-private statics like the other helpers, so current callers compile unchanged. Each factory sits near the code it feeds: expand after the load factory, save just before savePlaylist, and cancel just before onStartCommand.

A test should check that each factory yields the expected action and target class. For the expand intent it should check that the four resource IDs round-trip through getIntExtra, that a non-empty filename sets both the filename and the save flag, and that null and empty filenames leave both absent. It should also check that the save intent carries the filename unchanged, even an empty one, and that the cancel intent has no extras.

@@ -98,6 +98,43 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Zero turns off the age check in loadPlaylist, so any existing file is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent, configured for this service, that will expand the
+	 * current playlist with tracks taken from string array resources and,
+	 * if a filename is given, save the expanded copy to that file.
+	 *
+	 * @param context
+	 *            The context in which the Intent will be used.
+	 * @param filesResId
+	 *            The ID of the string array holding the track files.
+	 * @param titlesResId
+	 *            The ID of the string array holding the track titles.
+	 * @param descriptionsResId
+	 *            The ID of the string array holding the track descriptions.
+	 * @param trackTypesResId
+	 *            The ID of the string array holding the track types.
+	 * @param filename
+	 *            The name of the file where the expanded playlist will be
+	 *            saved, or null or empty to skip saving.
+	 * @return An Intent for starting the playlist manager service to expand
+	 *         the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio510385_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is somewhere to save to, so a plain expansion does not
+		// end in ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 
 		return intent;
 	}
@@ -173,6 +210,18 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an Intent, configured for this service, that will save the
+	 * current playlist to a file. A null or empty filename ends in
+	 * ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio510385_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -427,6 +476,15 @@
 		}
 	}
 
+	/**
+	 * Creates an Intent, configured for this service, that cancels any load
+	 * or expansion in progress. The cancel also applies to requests already
+	 * queued for the same service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio510385_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
